Calling close while an image-notice request is still waiting for its reply has no lasting effect. The viewer is dismissed if there is one, but when the reply arrives with pages the notice opens anyway, on top of whatever the game has moved on to. Once close has been called, no request started before it should open the viewer. Such a request should still end through its close callback: with its error if it failed, otherwise with null. Requests started after close must show their notices as usual, and callers should need no changes.

The close method does a single thing today: it calls ImageNoticeViewer.close(null). That is enough when a viewer is on screen, but a notice has an earlier phase in which the request has gone out and no reply has come back. The comment on requestImageNoticeInfo says this directly: the method returns at once, and nothing is shown until the socket reply arrives and has been checked. During that phase there is no viewer from this request to dismiss, so close has nothing to act on.

The cause is that close leaves no trace in the manager. ImageNoticeInfoCallback receives the close callback, the activity, the configuration and the event callback, and none of these tells it that close has run in the meantime. Its documented checks are error, null info and an empty page list. A reply that passes all three goes straight to ImageNoticeViewer.show.

A concrete sequence shows the effect. A game requests notices, the player leaves the lobby, and the game calls close before the reply is in. The reply then arrives without an error and with one page. Under the present lines ImageNoticeViewer.show runs with that page, so the notice appears after the game has asked for it to be gone. The game would have to call close a second time, at a moment it cannot predict.

What I need is a way for a reply to tell whether close has run since its request started. A plain boolean on the manager does not work, because it has to be reset at some point. If the next request resets it, an older request that is still in flight becomes eligible again. A list of pending callbacks would work, but each entry has to be removed on every way out of the callback, and a reply that never arrives would leave its activity referenced from the list.

A counter avoids both problems. The manager counts calls to close, each request remembers the count at its start, and a reply may open the viewer only if the two numbers are still equal. There is nothing to clean up, and any number of overlapping requests is handled by the same comparison. I put the counter in a small private class, DisplayGate, and call the remembered number a mark.

With the counter, the sequence above goes differently. The request takes mark 0, and close raises closeCount to 1. When the reply arrives with its one page, showUnlessClosed compares 0 with 1, returns false and does not run the show block. The callback then calls closeCallback with null, which the existing comment already defines as meaning that there is nothing to show rather than a failure.

Now take two requests with a close between them. Request A takes mark 0, close raises the count to 1, and request B takes mark 1. Whichever order the replies arrive in, A is refused and B is shown, provided that both contain pages and nobody calls close again. This is the case in which a flag reset by request B would wrongly let A through.

The comparison alone is not quite enough, because the reply probably arrives on a different thread from the one that calls close. If the reply compares the numbers, close then runs completely, and the reply goes on to show, the viewer still opens after close. So the comparison and the call to ImageNoticeViewer.show have to happen under one lock, and the increment and the call to ImageNoticeViewer.close under the same lock. Then either show comes first and close follows it, or close comes first and the mark is stale. This relies on the viewer handling show and close in the order in which they are called, which still has to be checked.

Holding a lock while calling the viewer deserves some care. The viewer may invoke the caller's close callback synchronously during the dismissal, and that callback may request notices again. The JVM monitor behind @Synchronized is reentrant, so the same thread can take a new mark without blocking. For this to give the right answer the count has to go up before the dismissal runs; otherwise the new request would take the old number and be refused for no reason. When a reply is refused, closeCallback is called after showUnlessClosed has returned, so that path runs no caller code under the lock.

The mark has to be read when the callback is constructed, not when the reply comes in. In requestImageNoticeInfo the constructor arguments are evaluated before the callback is handed on for sending, so a close that follows requestImageNoticeInfo always finds the mark already taken. Reading it later would compare the count with itself and never refuse anything.

I also considered having close call the close callback of every waiting request immediately. That would require the list of pending callbacks, and it would hide a request error that arrives later. I prefer to leave the timing alone: the request still ends when its reply arrives. Because the new comparison comes after the existing checks, a failed request still reports its exception even if close was called, and an empty result still ends with null.

From the caller's side both signatures stay as they are. GamebaseCore keeps one ImageNoticeManager in a field and calls close(activity) and requestImageNoticeInfo on it, so a single gate per manager covers those calls. What a caller can notice is that a notice closed before its reply no longer opens, and that its close callback then receives null. No event callback fires for it from the viewer, since the viewer is never given the lambda. The activity passed to close stays unused: the present dismissal does not look at it either, and cancelling waiting requests regardless of their activity matches that.

Some comments would become false or incomplete. The header says that close dismisses the viewer on its own, the comment on close mentions only the dismissal, and the comment on onCallback lists three checks and says that the last two pass null. All of these need to include the waiting requests. I also want the comment on requestImageNoticeInfo to state the rule, because that is where someone wondering why a notice did not appear would probably look.

A test should hold back the socket reply and control when it arrives. It should pin down that request, close and then a reply with pages leads to no show call and exactly one close callback with null. It should also cover a failed reply after close, which must still deliver its exception, and the sequence of request A, close, request B, in which only B opens the viewer. Finally, a request made from inside a close callback during the dismissal should be allowed to show, since that guards the position of the increment.

@@ -4,8 +4,9 @@
  * ImageNoticeInfoCallback. requestImageNoticeInfoInternal sends the request and reduces the reply
  * to either parsed info or an error, then hands both to that callback. The callback reports
  * failures and empty results through the close callback; otherwise it opens the viewer and
- * forwards the viewer's close and event callbacks to the caller's. close dismisses the viewer on
- * its own.
+ * forwards the viewer's close and event callbacks to the caller's. close dismisses the viewer and
+ * also keeps requests that still wait for their reply from opening it afterwards; DisplayGate
+ * decides which requests those are.
  */
 package com.pridalio.android.gamebase
 
@@ -21,24 +22,31 @@
 import com.pridalio.android.gamebase.websocket.ResponseCallback
 
 /**
- * Keeps the socket that every image-notice request goes through.
+ * Keeps the socket that every image-notice request goes through, and the gate that stops a late
+ * reply from opening the viewer after close.
  */
 internal class ImageNoticeManager(private val mWebSocket: GamebaseWebSocket) {
 
+    private val mDisplayGate = DisplayGate()
+
     companion object {
         private const val TAG = "GamebaseImageNotice"
     }
 
     /**
-     * Dismisses the viewer through ImageNoticeViewer.close, passing null.
+     * Dismisses the viewer through ImageNoticeViewer.close, passing null. Requests that were
+     * started before this call and still wait for their reply will not open the viewer any more.
      */
     fun close(activity: Activity) {
-        ImageNoticeViewer.close(null)
+        mDisplayGate.close {
+            ImageNoticeViewer.close(null)
+        }
     }
 
     /**
      * Returns at once; nothing is shown until the socket reply arrives and has been checked by
-     * ImageNoticeInfoCallback.
+     * ImageNoticeInfoCallback. If close is called before that, nothing is shown at all and the
+     * request ends through onCloseCallback.
      */
     fun requestImageNoticeInfo(
         activity: Activity,
@@ -52,7 +60,9 @@
                 onCloseCallback,
                 activity,
                 configuration,
-                onEvent
+                onEvent,
+                mDisplayGate,
+                mDisplayGate.currentMark()
             )
         )
     }
@@ -102,12 +112,14 @@
         private val closeCallback: GamebaseCallback?,
         private val activity: Activity,
         private val configuration: ImageNoticeConfiguration?,
-        private val eventCallback: GamebaseDataCallback<String>?
+        private val eventCallback: GamebaseDataCallback<String>?,
+        private val displayGate: DisplayGate,
+        private val displayMark: Int
     ) : GamebaseDataCallback<ImageNoticeInfo> {
         /**
-         * The checks run in order: error, null info, then an empty page list. The last two call
-         * the close callback with null, which means there is nothing to show rather than a
-         * failure.
+         * The checks run in order: error, null info, an empty page list, then a close since the
+         * request started. The last three call the close callback with null, which means there is
+         * nothing to show rather than a failure.
          */
         override fun onCallback(imageNoticeInfo: ImageNoticeInfo?, requestImageNoticeException: GamebaseException?) {
             if (!Gamebase.isSuccess(requestImageNoticeException)) {
@@ -129,25 +141,65 @@
 
             Logger.v(TAG, "imageNoticeInfo : $imageNoticeInfo")
 
-            // The viewer owns the display from here. Its close lambda passes its exception to
+            // Once shown, the viewer owns the display. Its close lambda passes its exception to
             // closeCallback, and its event lambda passes the string and exception to
             // eventCallback; either callback may be null and is then skipped.
-            ImageNoticeViewer.show(
-                activity,
-                configuration,
-                imageNoticeInfo,
-                { throwable: GamebaseException? ->
-                    Logger.d(TAG, "requestImageNoticeInfo.onClose()")
-                    closeCallback?.onCallback(throwable)
-                },
-                { s: String?, throwable: GamebaseException? ->
-                    Logger.d(
-                        TAG,
-                        "requestImageNoticeInfo.onEvent($s)"
-                    )
-                    eventCallback?.onCallback(s, throwable)
-                }
-            )
+            val shown = displayGate.showUnlessClosed(displayMark) {
+                ImageNoticeViewer.show(
+                    activity,
+                    configuration,
+                    imageNoticeInfo,
+                    { throwable: GamebaseException? ->
+                        Logger.d(TAG, "requestImageNoticeInfo.onClose()")
+                        closeCallback?.onCallback(throwable)
+                    },
+                    { s: String?, throwable: GamebaseException? ->
+                        Logger.d(
+                            TAG,
+                            "requestImageNoticeInfo.onEvent($s)"
+                        )
+                        eventCallback?.onCallback(s, throwable)
+                    }
+                )
+            }
+
+            if (!shown) {
+                Logger.v(TAG, "Image notices were closed before the reply arrived.")
+                closeCallback?.onCallback(null)
+            }
+        }
+    }
+
+    /**
+     * Orders close against replies that are still on their way. Showing and dismissing run under
+     * one lock, so a close either follows the show or prevents it.
+     */
+    private class DisplayGate {
+        private var closeCount = 0
+
+        /**
+         * To be taken when a request starts; the next close makes it stale.
+         */
+        @Synchronized
+        fun currentMark(): Int = closeCount
+
+        @Synchronized
+        fun close(dismiss: () -> Unit) {
+            // Counted first, so that a request made from a callback during dismiss stays valid.
+            closeCount++
+            dismiss()
+        }
+
+        /**
+         * Returns false, without running show, if close was called after the mark was taken.
+         */
+        @Synchronized
+        fun showUnlessClosed(mark: Int, show: () -> Unit): Boolean {
+            if (mark != closeCount) {
+                return false
+            }
+            show()
+            return true
         }
     }
 }
